The service time sheet loses track of the chosen day. When the sheet is recreated, for example on rotation, it goes back to Today even if the user had picked Tomorrow. The day spinner also keeps its old entry after the user switches to Today or Tomorrow, so that same day cannot be picked again without first choosing a different one.

The sheet should come back on the day the user had chosen, as long as that day can still be ordered for, and otherwise start on today. Every day in the spinner should stay pickable after Today or Tomorrow is tapped.

The fragment decides its starting day in `preselectTodayButton`, which `onViewCreated` calls without looking at `savedInstanceState`. That function sets `ButtonType.TODAY` and requests slots for `getTodayDate()`, whatever the user had chosen before. The only memory of a day is `preselectedWeekDay`, a plain field that a new fragment instance starts with as null. Tomorrow is not remembered anywhere in the fragment.

The spinner has a related problem. Its listener sends a choice to the view model only from `onItemSelected`, and Android calls that method when the selection changes. The `TODAY` and `TOMORROW` branches of the `selectedButton` observer restyle the buttons and fetch slots, but they never touch `spinnerOther`. The spinner therefore still holds the earlier day as its selection, and choosing that day again is no change from its point of view.

An example shows both effects. Suppose today is 10-06-2024 and the user picks position 2, which is today+3, so `preselectedWeekDay` becomes 13-06-2024. The user then taps Today, and the button changes while the spinner stays on position 2. Picking position 2 again triggers no callback, so the sheet stays on 10-06-2024. With the spinner moved back to position 0 on the Today tap, the second pick is a real change from 0 to 2, and slots for 13-06-2024 are requested.

The stale selection also matters on recreation, because a spinner with an id saves and restores its own position as part of the view state. In the same example, rotating after the return to Today probably makes the spinner announce position 2 again, and the sheet then jumps to 13-06-2024 although Today was highlighted. Tomorrow fails in the other direction: no view holds it, so a user on 11-06-2024 is simply put back on 10-06-2024. Saving the day alone is not enough, then, and the spinner has to follow the chosen day too.

I want one field that records the chosen date for all three buttons, which I call `chosenDate`. The observer is the right place to set it, since every button change already passes through there. `onSaveInstanceState` then writes that one string, and the start-up code reads it back. I keep `preselectedWeekDay` under its present name and type because it is public, and it still supplies the date for `OTHER`.

I save the date and not the button type. A button such as `TOMORROW` is relative to the current day, so after midnight a restored `TOMORROW` would silently mean another date. With the date stored, `buttonForDate` can work out which button it belongs to now. A saved 11-06-2024 restored on 10-06-2024 gives `TOMORROW`. Restored on 11-06-2024 it gives `TODAY`, and the user still sees slots for the day they meant.

The kept date must also still be on offer. A date that has passed matches nothing and falls back to today. Tomorrow needs its own check, because with `futureOrdersMaxDays` at 0 only the Today button is shown, and a hidden button must not become the chosen one. Any other date has to appear in `getWeekDays()`, the list the spinner is filled from. These checks live in one function, so the start-up code only has to choose between a kept day and today.

At start-up the saved string comes first, and the field itself is the fallback for the case where the same fragment instance builds its view again. A newly opened sheet has neither, so it starts on `TODAY` with `getTodayDate()` as it does now. If the kept day belongs to `OTHER`, I set `preselectedWeekDay` before notifying the view model, because the observer reads it from there. I also set `chosenDate` straight away, so a second recreation that comes before the observer has run does not lose the day.

I leave the direct `fetchTimeAndSaveDate` call at start-up in place, although the observer requests slots for the same date as well. Whether that call can go depends on how `ServiceTimeViewModel` publishes `selectedButton`, and that still has to be checked. What matters here is that both calls use the same date. If the direct call kept asking for today while the observer asked for the restored day, the two answers could arrive in either order.

In the observer, the three branches repeat the same highlighting code and differ only in the button, the date and the label that `OTHER` sets when it has a date. I would rather have the `when` pick that pair once and then share the remaining steps than add the same two statements to each branch. A value that matches no button still ends after the buttons have been reset, as the `else` branch does today. `OTHER` without a date still highlights its button and fetches nothing, and its label lookup keeps the fallback to the raw system date.

The spinner position follows from the same values. Today and Tomorrow give 0, the placeholder. For `OTHER` I look the date up in the list the adapter was built from and add one, so 13-06-2024 at index 1 gives position 2. The list has to be the one the adapter holds, because a fresh `getWeekDays()` after midnight would be shifted by one day against the entries on screen. I therefore keep it in `spinnerDays` when the spinner is set up. A date missing from it gives -1 + 1, which is again the placeholder.

Moving the spinner from code has a side effect: its listener runs for that change too. Position 0 is already ignored, so going back to the placeholder is harmless. Restoring an other day, however, would call the listener with a real position and send `OTHER` a second time, which means another slot request. The listener therefore compares the picked date with `chosenDate` and does nothing when they are equal. A real pick after Today still passes, since 13-06-2024 differs from 10-06-2024.

I considered handling this in the view model, which may well survive a rotation. It would not cover a process that is killed and restored unless the view model had saved state of its own, and it would spread the change over a second class. The alternative of a custom spinner that reports repeated selections would fix picking the same day twice, but it would leave the stale position to be restored. The generated injection code for this fragment only deals with its class and its injected member, and neither changes.

A test should recreate the sheet with each kind of day chosen and check the highlighted button and the requested date. It should cover a saved 11-06-2024 that is restored one day later, which must highlight Today, and a saved date in the past, which must fall back to the current day. For the spinner, it should pick a day, tap Today, pick the same day again and expect that day's slots. The selected time slot is a separate matter, and I do not try to keep it here.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a day and then a time slot for an order. onViewCreated
- * builds the time list and day spinner, registers observers, preselects today and shows only the
- * day buttons allowed by futureOrdersMaxDays. A day choice goes to the view model. The
+ * builds the time list and day spinner, registers observers, selects the kept day or else today,
+ * and shows only the day buttons allowed by futureOrdersMaxDays. A day choice goes to the view
+ * model and its date is kept in the saved state, so a recreated sheet returns to it. The
  * selectedButton observer then restyles the buttons and requests slots for a dd-MM-yyyy date. The
  * selectableTimes observer switches between loading, empty, error and list states, and
  * uiServiceTimeEvent fills the adapter, shows a toast or closes the sheet. preselectedWeekDay
@@ -48,15 +49,29 @@
          * time requests does not vary with the device locale.
          */
         const val SYSTEM_DATE_FORMAT = "dd-MM-yyyy"
+        /**
+         * Saved-state key for the chosen date. The button is not saved, because the same date can
+         * belong to another button once the calendar day has changed.
+         */
+        private const val STATE_CHOSEN_DATE = "state_chosen_date"
     }
 
     @Inject
     lateinit var viewModel: ServiceTimeViewModel
     /**
      * Holds the system-format date chosen in the spinner. It stays null until a non-placeholder
-     * item is picked, and in that case OTHER only restyles the button and fetches nothing.
+     * item is picked or restored, and while it is null OTHER only restyles the button and fetches
+     * nothing.
      */
     var preselectedWeekDay: String? = null
+    /**
+     * System-format date of the chosen day, whichever of the three buttons it belongs to.
+     */
+    private var chosenDate: String? = null
+    /**
+     * The days the spinner adapter was built from, without the placeholder.
+     */
+    private var spinnerDays: List<ServiceTimeViewModel.SelectedDay> = emptyList()
     private lateinit var serviceTimeAdapter: ServiceTimeAdapter
 
     override fun inflateViewBinding(inflater: LayoutInflater) =
@@ -120,6 +135,7 @@
      */
     private fun initSpinner() {
         val weekDays = getWeekDays()
+        spinnerDays = weekDays
         val weekDaysToDisplay =
             weekDays.map { selectedDay -> selectedDay.userFriendlyData }.toMutableList()
         weekDaysToDisplay.add(0, getString(R.string.other))
@@ -141,8 +157,13 @@
                 if (position != 0) {
                     // position - 1 maps the spinner position back to weekDays. Position 2, for
                     // example, is weekDays[1], which is today+3.
-                    preselectedWeekDay = weekDays[position - 1].systemData
-                    viewModel.setSelectedButtonAndDate(ServiceTimeViewModel.ButtonType.OTHER)
+                    val pickedDate = weekDays[position - 1].systemData
+                    // Moving the spinner from code ends up here too. The day is already chosen
+                    // then, so its slots are not requested again.
+                    if (pickedDate != chosenDate) {
+                        preselectedWeekDay = pickedDate
+                        viewModel.setSelectedButtonAndDate(ServiceTimeViewModel.ButtonType.OTHER)
+                    }
                 }
             }
 
@@ -165,35 +186,35 @@
 
             binding.buttonOther.text = getString(R.string.other)
 
-            when (it) {
-                ServiceTimeViewModel.ButtonType.TODAY -> {
-                    viewModel.fetchTimeAndSaveDate(getTodayDate())
-                    binding.buttonToday.background = OrderingApplication.themeValue?.customButtonPrimaryColor
-                    binding.buttonToday.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }
-                ServiceTimeViewModel.ButtonType.TOMORROW -> {
-                    viewModel.fetchTimeAndSaveDate(getTomorrowDate())
-                    binding.buttonTomorrow.background = OrderingApplication.themeValue?.customButtonPrimaryColor
-                    binding.buttonTomorrow.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }
-                ServiceTimeViewModel.ButtonType.OTHER -> {
-
-                    // Slots are fetched only when the spinner has supplied a date.
-                    preselectedWeekDay?.let { selectedDate ->
-                        viewModel.fetchTimeAndSaveDate(selectedDate)
-                        // The label is looked up again from a fresh getWeekDays list. If the
-                        // stored date is no longer in that list, for example after the day has
-                        // changed, the raw system date is shown instead.
-                        binding.buttonOther.text = getWeekDays()
-                            .firstOrNull { day -> day.systemData == selectedDate }
-                            ?.userFriendlyData ?: selectedDate
-                    }
-
-                    binding.buttonOther.background = OrderingApplication.themeValue?.customButtonPrimaryColor
-                    binding.buttonOther.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }
-                else -> Unit
-            }
+            val (chosenButton, date) = when (it) {
+                ServiceTimeViewModel.ButtonType.TODAY -> binding.buttonToday to getTodayDate()
+                ServiceTimeViewModel.ButtonType.TOMORROW -> binding.buttonTomorrow to getTomorrowDate()
+                ServiceTimeViewModel.ButtonType.OTHER -> binding.buttonOther to preselectedWeekDay
+                else -> return@observeIt
+            }
+
+            // Only OTHER can be without a date, and then no slots are fetched.
+            if (date != null) {
+                chosenDate = date
+                viewModel.fetchTimeAndSaveDate(date)
+            }
+
+            chosenButton.background = OrderingApplication.themeValue?.customButtonPrimaryColor
+            chosenButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+
+            // Today and Tomorrow put the spinner back on its placeholder. Otherwise it would keep
+            // the earlier day, and picking that day again would not reach the listener.
+            var spinnerPosition = 0
+            if (it == ServiceTimeViewModel.ButtonType.OTHER && date != null) {
+                // The label is looked up again from a fresh getWeekDays list. If the stored date is
+                // no longer in that list, for example after the day has changed, the raw system
+                // date is shown instead.
+                binding.buttonOther.text = getWeekDays()
+                    .firstOrNull { day -> day.systemData == date }
+                    ?.userFriendlyData ?: date
+                spinnerPosition = spinnerDays.indexOfFirst { day -> day.systemData == date } + 1
+            }
+            binding.spinnerOther.setSelection(spinnerPosition)
         }
 
         // Collection and delivery slot lists both fill the same adapter. EmptyField reports a
@@ -262,11 +283,37 @@
     }
 
     /**
-     * Starts on today's slots each time the view is created.
-     */
-    private fun preselectTodayButton() {
-        viewModel.setSelectedButtonAndDate(ServiceTimeViewModel.ButtonType.TODAY)
-        viewModel.fetchTimeAndSaveDate(getTodayDate())
+     * Finds the button that a kept date belongs to now, or null if the date is no longer on offer.
+     */
+    private fun buttonForDate(date: String): ServiceTimeViewModel.ButtonType? = when {
+        date == getTodayDate() -> ServiceTimeViewModel.ButtonType.TODAY
+        // With 0 future days the Tomorrow button is hidden, so it must not be selected either.
+        date == getTomorrowDate() && viewModel.futureOrdersMaxDays != 0 ->
+            ServiceTimeViewModel.ButtonType.TOMORROW
+        getWeekDays().any { day -> day.systemData == date } -> ServiceTimeViewModel.ButtonType.OTHER
+        else -> null
+    }
+
+    /**
+     * Returns to the day chosen before the view was recreated. A new sheet, or a kept date that is
+     * no longer on offer, starts on today's slots.
+     */
+    private fun selectInitialDay(savedInstanceState: Bundle?) {
+        val keptDate = savedInstanceState?.getString(STATE_CHOSEN_DATE) ?: chosenDate
+        val keptButton = keptDate?.let { buttonForDate(it) }
+        val button = keptButton ?: ServiceTimeViewModel.ButtonType.TODAY
+        val date = keptDate?.takeIf { keptButton != null } ?: getTodayDate()
+
+        // The button observer reads the date for OTHER from preselectedWeekDay.
+        if (button == ServiceTimeViewModel.ButtonType.OTHER) preselectedWeekDay = date
+        chosenDate = date
+        viewModel.setSelectedButtonAndDate(button)
+        viewModel.fetchTimeAndSaveDate(date)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DATE, chosenDate)
     }
 
     /**
@@ -320,7 +367,7 @@
         initAdapterAndRecyclerView()
         initSpinner()
         observeLiveData()
-        preselectTodayButton()
+        selectInitialDay(savedInstanceState)
         setupServiceTimeFutureDays()
 
         // Asks the view model to commit the chosen date and time. The outcome comes back as an
